Records in category "m" carry two recipient counts, the number of intended recipients and the number actually sent, but nothing looks at them when a record is logged. A record that claims more recipients were sent than were intended, or that has a negative count, goes out silently. Such a record points to a bookkeeping bug in the mass-email path, and today it can only be found by combing the logs. When log_m logs a record with such counts, it should also emit a warning on the same logger. The warning should name the organization and user and say exactly what is inconsistent. The record itself must stay exactly as it is today.

Today log_m builds a MassEmailsLogRecord from the 22 values with the code "m", types it as BaseLogRecord and passes it with the caller's Logger to BaseLogRecord.log, and that is the whole method. The five category values are wrapped by the constructor without any checks; the comment there says so explicitly for null values. So the two counts, numIntendedRecipients_m and numRecipientsSent_m, go into the record whatever they are, and nothing ever compares them.

These two counts are the part of this record that can be checked against each other. Sending to more recipients than were intended is not a legitimate outcome, and a negative count is never meaningful. Either points to a defect upstream, such as a counter incremented twice or a subtraction gone wrong. At the moment such a record looks like any other line in the log. A diagnostic at the point of logging is cheap and lands right next to the offending record.

I want the record itself untouched: same code, same fields, same order in getLogFields and getRawLogFields. Downstream consumers probably parse these lists by position, so the diagnostic must be a separate message, not an extra field. The natural channel is the Logger that log_m already receives. The warning then goes wherever the caller's mass-email logging goes, at Level.WARNING, so it can be filtered independently of the record.

I considered putting the check in the constructor or in make_m, but neither has a logger, and a constructor that logs as a side effect would be surprising to anyone using make_m to build records for tests or for later logging. Throwing on bad counts is also wrong. The counts describe something that already happened, and refusing to log it would lose exactly the evidence needed. So the check lives only in log_m. The inconsistency is worked out by a small private static helper that takes the two counts and returns a description, or null when there is nothing to report. That keeps log_m readable and gives a test a single place to aim at.

The helper compares with doubleValue, because the parameters are plain Number and callers may pass Integer, Long or something else. A null count is skipped rather than reported. The existing constructor comment treats null as something that passes through, so the record may legitimately leave a count unset, and warning on that would be noise. The helper checks three things. It reports a negative intended count and a negative sent count on their own, and reports sent exceeding intended only when both counts are present. When several problems apply they are joined with "; " so one warning carries all of them. A second tiny helper handles the separator so the three checks read the same way.

In log_m the warning is emitted after BaseLogRecord.log, so the record comes first and the warning follows it. The work is guarded by logger.isLoggable(Level.WARNING) so that nothing is computed when warnings are switched off. I also check for a null logger before touching it, so the new code adds no failure of its own. What BaseLogRecord.log does with a null logger stays its own business. The message names organizationId_basic and userId_basic, which the record already carries, so nothing new is exposed. Using Level needs an import of java.util.logging.Level next to the existing Logger import.

Take intended 10 and sent 12. Today log_m just logs the record. With the change the record is logged identically, and then a warning follows: "Mass email log record for organization org1, user u1 has inconsistent recipient counts: numRecipientsSent_m (12) exceeds numIntendedRecipients_m (10)". Take intended -1 and sent 0. The warning reads "numIntendedRecipients_m is negative (-1); numRecipientsSent_m (0) exceeds numIntendedRecipients_m (-1)". Both are true statements about the record, so I keep both rather than suppressing the second.

Intended 10 with sent 7, or either count null, produces no warning. Neither does sent equal to intended, since the comparison is strictly greater. Intended 0 with sent 0 is also silent, because zero is not negative.

The file header comment describes log_m as building a record and passing it to BaseLogRecord.log. That becomes incomplete, so I extend it, and likewise the javadoc on log_m, to say that a warning may follow on the same logger. The comment that the record goes straight to BaseLogRecord.log and is never returned stays true. Nothing about make_m, the constructor, or the two field-list methods changes.

A test should pin down several things. It should attach a handler to a Logger and call log_m with sent greater than intended. It should then assert that one WARNING message follows the record and contains both numbers. It should assert that no warning is produced for consistent counts, for equal counts and for null counts. It should assert that a negative count on its own is reported. It should also check that getLogFields and getRawLogFields of a record from make_m with the same inconsistent values are unchanged, which confirms the diagnostic never leaks into the record.

@@ -2,13 +2,15 @@
  * Defines the log record for category "m", which adds five typed values (a state, a status code,
  * an error message and two recipient counts) to the basic and common values that are passed up to
  * CommonLogRecord. make_m builds a record with the code "m", and log_m builds one and passes it
- * with a Logger to BaseLogRecord.log. The constructor wraps each category value in a
+ * with a Logger to BaseLogRecord.log, then warns on that Logger when the two recipient counts are
+ * negative or contradict each other. The constructor wraps each category value in a
  * StringLogFieldType or NumberLogFieldType. getLogFields and getRawLogFields append the five
  * fields, in declaration order, to the lists returned by the superclass.
  */
 package lib.logging;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import lib.logging.fieldtypes.NumberLogFieldType;
@@ -98,7 +100,9 @@
     }
 
     /**
-     * Public static method to build a record in the m category and log it via BaseLogRecord.log
+     * Public static method to build a record in the m category and log it via BaseLogRecord.log.
+     * If the recipient counts are negative or more recipients were sent than intended, a warning
+     * describing the inconsistency follows the record on the same logger.
      */
     public static void log_m (Logger logger,
                               String organizationId_basic, String userId_basic, Number runTime_basic, Number cpuTime_basic, String remoteAddr_basic, String logName_basic,
@@ -121,6 +125,47 @@
         // The record goes straight to BaseLogRecord.log and no reference to it is returned to the
         // caller.
         BaseLogRecord.log(logger, logRecord);
+
+        // The record itself is left as it is; inconsistent recipient counts are reported as a
+        // separate warning so that the record's fields and their order do not change.
+        if (logger != null && logger.isLoggable(Level.WARNING)) {
+            String problems = describeRecipientCountProblems(numIntendedRecipients_m, numRecipientsSent_m);
+            if (problems != null) {
+                logger.log(Level.WARNING, "Mass email log record for organization " + organizationId_basic
+                        + ", user " + userId_basic + " has inconsistent recipient counts: " + problems);
+            }
+        }
+    }
+
+    /**
+     * Checks the two recipient counts of a record in the m category and returns a description of
+     * every inconsistency found, or null when there is none. A null count is not checked, since
+     * the record may leave it unset.
+     */
+    private static String describeRecipientCountProblems (Number numIntendedRecipients_m, Number numRecipientsSent_m) {
+        StringBuilder problems = new StringBuilder();
+        if (numIntendedRecipients_m != null && numIntendedRecipients_m.doubleValue() < 0) {
+            appendProblem(problems, "numIntendedRecipients_m is negative (" + numIntendedRecipients_m + ")");
+        }
+        if (numRecipientsSent_m != null && numRecipientsSent_m.doubleValue() < 0) {
+            appendProblem(problems, "numRecipientsSent_m is negative (" + numRecipientsSent_m + ")");
+        }
+        if (numIntendedRecipients_m != null && numRecipientsSent_m != null
+                && numRecipientsSent_m.doubleValue() > numIntendedRecipients_m.doubleValue()) {
+            appendProblem(problems, "numRecipientsSent_m (" + numRecipientsSent_m
+                    + ") exceeds numIntendedRecipients_m (" + numIntendedRecipients_m + ")");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Appends one problem description, separating it from any earlier one.
+     */
+    private static void appendProblem (StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
